When the status update is started again before the previous one has answered, for example for another order or cell, both requests stay alive. The earlier answer still reaches the earlier caller after the newer update has begun. clearMailCache can only cancel the most recent request. The stored handle also lingers after a request has finished.

Only one status update should be in flight at a time. Starting a new one should cancel the previous one, and a superseded or cleared request should never report to its caller. Once a request has answered, it should no longer be held.

Today fetchMailCode builds the signed parameter map, turns it into a request body and subscribes a fresh anonymous ApiCallback. It stores that callback in orderCall in the same expression. The callback maps a true result flag to callback.onSuccess(0, msg), a false one to callback.onError(0, msg), and a transport failure to callback.onError(0, errorMsg). clearMailCache cancels orderCall when it is set and then nulls it. Nothing else touches orderCall.

That leaves three gaps. First, a second fetchMailCode simply overwrites orderCall. The first subscription is never cancelled, so its answer still reaches the first Callback2, possibly after the screen has moved on to the second order or cell. Second, after that overwrite, clearMailCache can cancel only the newer handle. The older one is unreachable and keeps running. Third, after a request answers, orderCall still points at the finished callback. The field's comment, "Handle for the latest fetchMailCode request; null after clearMailCache", is accurate but describes exactly this weakness. The handle says nothing about whether anything is actually in flight.

Take an example. I call fetchMailCode("A1", 5, cb1) and then, before the server answers, fetchMailCode("A2", 6, cb2). Under the present lines orderCall refers only to the second callback. When the first answer arrives with a true flag, cb1.onSuccess(0, msg) still fires. If the user leaves and clearMailCache runs between the two answers, only the second request is cancelled, and cb1 may still be called. With the new lines, the second call cancels the first handle before it builds its own request. If the first answer still arrives, its callback finds that orderCall no longer refers to it and returns without touching cb1. When the second answer arrives, its callback matches orderCall, clears the field and calls cb2.onSuccess(0, msg) or cb2.onError(0, msg) exactly as before.

I want two small private helpers next to fetchMailCode. cancelOrderCall reads orderCall into a local, nulls the field and then cancels the local when it is non-null. The order matters. I do not know whether ApiCallback.cancel() can synchronously call onFailure. If it does, that callback runs while orderCall is already null or already points at the newer request, so it counts as stale and stays silent. completeOrderCall takes the callback itself (this, inside the anonymous class). It returns false when orderCall is not that same object. Otherwise it nulls the field and returns true. Both onSuccess and onFailure begin by asking it and return early on false. The mapping below that guard stays untouched: a false flag still goes to onError with code 0 and the server's message, and transport failures still report code 0.

clearMailCache then calls cancelOrderCall instead of its own null check, cancel and null assignment for orderCall. It keeps the printInfoCall handling as it is. Its comment, that each handle is cancelled only when set and then nulled so repeat calls do nothing, remains true through the helper. fetchMailCode calls cancelOrderCall as its first statement, before it reads device data or builds parameters.

I considered two alternatives. One is to leave earlier requests running and only ignore their answers. That wastes a network call per superseded update, and the server would still apply a status change the user has already replaced locally, so cancelling is the better default. The other is to keep several callbacks in a collection so clearMailCache could cancel all of them. That keeps the overlap alive and only improves cleanup. A single in-flight request matches how the presenter is used: one order goes to status 3 for one cell at a time. I also keep the identity check rather than a request counter. The callback object already exists and is already stored, so comparing it with the field needs no extra state.

One subtle point is the assignment inside subscribe. In the expression subscribe(orderCall = new ApiCallback<BaseEntity>() {...}), the assignment completes before subscribe is invoked. So even if the answer were delivered synchronously, completeOrderCall(this) would find the field already set to this callback. Threading is the other concern. ApiManager.extractWithSchedulers probably delivers on the main thread, and fetchMailCode and clearMailCache are probably called from the UI. Under that assumption a plain field is enough, and I am not adding volatile or locks. If deliveries turned out to arrive on a worker thread, that would need a second look.

Re-entry works cleanly. completeOrderCall nulls orderCall before the Callback2 is invoked. So if a caller starts the next update from inside onSuccess or onError, cancelOrderCall finds nothing to cancel and the new request takes the field. The finished request is never cancelled after the fact. A second clearMailCache with nothing in flight still does nothing.

A caller will notice one change. A Callback2 whose request is superseded by a newer fetchMailCode, or cleared by clearMailCache, now receives neither onSuccess nor onError. Today it receives whichever answer the server sends. CollectPresenter only constructs this presenter through its Context constructor, which stays as it is. Whether its flows start a second update while one is pending still has to be checked, but dropping a stale answer is what the screen should want. The class header and the orderCall field comment must say this, since both currently describe the handle only in terms of clearMailCache.

A test should pin down the following, with a stubbed box device API that holds answers until the test releases them. Two overlapping fetchMailCode calls deliver exactly one result, to the second Callback2, and the first handle has been cancelled. clearMailCache during a pending request leads to no callback at all, even if the stub answers afterwards. A cancel that triggers onFailure synchronously produces no onError. After a normal answer, a following clearMailCache does not cancel anything. A true flag still yields onSuccess(0, msg), and a false flag or failure still yields onError with code 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a post order to status 3 for a given cell and passes the server's result message to a
  * Callback2; it also releases held resources on request. fetchMailCode signs the parameters and
- * subscribes a callback stored in orderCall, which clearMailCache can cancel. resetMail resets and
- * releases the MediaPlayer field when one is set.
+ * subscribes a callback stored in orderCall; a newer fetchMailCode or clearMailCache cancels it, and
+ * only the request still held there may answer its caller. resetMail resets and releases the
+ * MediaPlayer field when one is set.
  */
 package com.example.diyi.api.order;
 
@@ -26,7 +27,8 @@
 
 public class OrderStatusPresenter extends BaseModelImpl implements MailModel {
     /**
-     * Handle for the latest fetchMailCode request; null after clearMailCache.
+     * Handle for the fetchMailCode request in flight; null once that request has answered, or after
+     * clearMailCache. A callback that no longer matches this field is stale and stays silent.
      */
     private ApiCallback<BaseEntity> orderCall;
     private ApiCallback<PostPrintInfoEntity> printInfoCall;
@@ -41,6 +43,9 @@
 
     @Override
     public void fetchMailCode(String postOrderId, int cellSn, Callback2<String> callback) {
+        // Only one status update may be in flight: a request still running for an earlier order or
+        // cell is cancelled here, so its late answer cannot reach the caller after this one starts.
+        cancelOrderCall();
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         Map<String, String> params = RequestBuilder.createParams(deviceSn);
@@ -56,6 +61,10 @@
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().updatePostOrderStatus(body)).subscribe(orderCall = new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                // A superseded or cleared request returns here without touching its callback.
+                if (!completeOrderCall(this)) {
+                    return;
+                }
                 // A false result flag goes to onError with code 0 and the server's message, and
                 // transport failures also report code 0.
                 if (entity.isExcuteResult()) {
@@ -67,9 +76,36 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!completeOrderCall(this)) {
+                    return;
+                }
                 callback.onError(0, errorMsg);
             }
         });
+    }
+
+    /**
+     * Cancels the status update in flight, if any. The field is cleared before cancel() so that a
+     * callback reacting to the cancellation already counts as stale and reports nothing.
+     */
+    private void cancelOrderCall() {
+        ApiCallback<BaseEntity> call = orderCall;
+        orderCall = null;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks the given callback's request as finished. Returns false when a newer fetchMailCode or
+     * clearMailCache has replaced it, in which case its answer must be dropped.
+     */
+    private boolean completeOrderCall(ApiCallback<BaseEntity> call) {
+        if (orderCall != call) {
+            return false;
+        }
+        orderCall = null;
+        return true;
     }
 
 
@@ -77,10 +113,7 @@
     public void clearMailCache() {
         // Each handle is cancelled only when it is set and is then nulled, so repeat calls do
         // nothing.
-        if (null != orderCall) {
-            orderCall.cancel();
-        }
-        orderCall = null;
+        cancelOrderCall();
         if (null != printInfoCall) {
             printInfoCall.cancel();
         }
